Observers of branding configs are notified again after any write to the table, even when the value they watch is the same as before. Observers should hear only about real changes, so screens avoid repeating work. The first value, including a missing config, must still arrive.

Both observing methods map the DAO's LiveData directly, so every emission is wrapped in a new Result.Success and delivered. Room invalidates by table, not by row: after a write to a table, it runs each active observed query on that table again and posts the result, whether or not it differs. For observeBrandingConfig this is wasteful, because a write to one config wakes the observers of every other config. Each of them then probably repeats its binding work on the main thread for identical data.

I apply distinctUntilChanged to the DAO's LiveData, before map. Filtering after map would also work if Result.Success compares by content, but that would depend on another type's equality and would allocate a wrapper only to drop it. Filtering first compares the rows themselves. The comparison runs on the main thread and, for the list, can touch every element, but that should cost far less than another round of observer work. The function comes from the same androidx.lifecycle package as map, so only an import is needed.

Suppose an observer watches id "a", whose row holds config A, and another config "b" is saved. Today the observer receives Success(A) at the start and Success(A) again after the save. With the filter it receives only the first, and a later change of "a" to a different A2 still arrives as Success(A2). If no row has id "a", the initial null still passes, because distinctUntilChanged always forwards the first value, and it is wrapped in Success as now. A second null in a row is dropped.

The gain depends on BrandingConfig having content equality. It is probably a data class, but this has to be checked; with identity equality, freshly loaded rows would still be delivered as they are today. A caller can notice one difference: rewriting identical data no longer triggers a notification, so any screen that uses the repeat as a refresh signal needs checking. The header comment says that mapping happens on each emission, so it has to be corrected too. Tests should pin down that an unrelated write causes no second notification, that a real change does, and that an initial null is delivered.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Room DAO to the ConfigsDataSource interface and wraps query results in Result. The
- * observing methods map the DAO's LiveData on each emission. One-shot reads and writes run on the
- * injected dispatcher, which defaults to Dispatchers.IO. Read failures become Result.Error, while
- * write methods return Unit and let DAO exceptions propagate.
+ * observing methods map the DAO's LiveData and skip an emission equal to the one before it.
+ * One-shot reads and writes run on the injected dispatcher, which defaults to Dispatchers.IO.
+ * Read failures become Result.Error, while write methods return Unit and let DAO exceptions
+ * propagate.
  */
 package com.vellania.imc.data.source.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.vellania.imc.data.BrandingConfig
 import com.vellania.imc.data.Result
@@ -20,14 +22,22 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConfigsDataSource {
 
+    /**
+     * Room runs the query again after any write to the table, so a list equal to the previous one
+     * is dropped before it is wrapped and delivered.
+     */
     override fun observeBrandingConfigs(): LiveData<Result<List<BrandingConfig>>> {
-        return configsDao.observeBrandingConfigs().map {
+        return configsDao.observeBrandingConfigs().distinctUntilChanged().map {
             Result.Success(it)
         }
     }
 
+    /**
+     * Writes to other rows also make Room run this query again; observers are notified only when
+     * the config with configId differs from the last one delivered.
+     */
     override fun observeBrandingConfig(configId: String): LiveData<Result<BrandingConfig>> {
-        return configsDao.observeBrandingConfigById(configId).map {
+        return configsDao.observeBrandingConfigById(configId).distinctUntilChanged().map {
             // When no row has configId, the DAO emits null and that null is still wrapped in
             // Success; the cast only changes the static type.
             Result.Success(it) as Result<BrandingConfig>
